The camera thread has no way to zoom. Recording apps of this kind are expected to let users pinch to zoom, and the camera usually allows some digital zoom. Today the stream always shows the whole sensor, and tap-to-focus assumes the whole sensor is on screen.

Add digital zoom to the recording session. Clamp the zoom between no zoom and the camera's own maximum, and keep the zoomed view centred. Tap-to-focus must still land on the point the user touched while zoomed. The UI needs to know the current and maximum zoom so a pinch gesture can be scaled.

In run(), the code picks the first camera whose lens facing matches and records its active array size and flash support. It then opens the camera. Once the session is configured, onConfigured builds a record-template request with continuous video focus, publishes it as request and repeats it. Nothing in that request sets SCALER_CROP_REGION, so the camera streams its whole active array. The class has no way to change that, which means the recorder cannot zoom.

focus(float x, float y) has a matching assumption. It multiplies the tap fractions by activeArray.width() and activeArray.height(), so a tap is read as a point on the full sensor. That is only correct while the whole sensor is visible. If a crop region were applied, a tap in the middle of the screen would still aim at the middle of the sensor. That happens to be right for a centred crop. A tap near an edge, though, would aim outside the part the user can see. Zoom and focus therefore have to change together, or focus breaks as soon as zoom works.

Camera2 already offers digital zoom through the crop region. CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the largest ratio, and CaptureRequest.SCALER_CROP_REGION sets the rectangle of the active array that is scaled to the output. I read the maximum in run(), next to the active array, and keep it in a field that defaults to 1. A missing entry, or an entry not above 1, leaves zoom fixed at 1 and does not turn into a ratio below 1.

The crop region and the AF regions both use the active array's coordinate system, which starts at 0, 0 at its own top left. The existing focus code already treats it that way, because it never adds activeArray.left or activeArray.top. So in run() I also set a cropRegion field to a Rect from 0, 0 to the array's width and height. That is the unzoomed view, and it gives focus a region to work from before any zoom is set.

The new setter clamps the requested ratio into [1, maxZoom] and takes the array size divided by the ratio as the crop size. It centres the crop, stores the ratio and the rectangle, and, if request is already published, sets SCALER_CROP_REGION and calls submit(true). For a 4000x3000 array, a ratio of 2 gives 2000x1500 from 1000, 750, which is the rectangle 1000, 750, 3000, 2250. A ratio of 3 gives Math.round(1333.33), which is 1333 wide, and a left edge of (4000 - 1333) / 2, which is 1333. A ratio of 0.5 or 20 on a camera with a maximum of 4 clamps to 1 or 4. NaN would get through Math.min and Math.max unchanged, so the setter returns early on NaN and leaves the current zoom alone.

The setter can run before the session is configured. The handler exists from the start of run(), and messages queued before onConfigured are processed by the looper ahead of the session callback. In that case request is still null, and the setter only stores the crop. onConfigured then applies the crop to the new builder when the stored zoom is above 1. I check zoom > 1 there rather than always setting the crop. At no zoom the request then stays exactly as it is built now, and the existing assertion that the first request carries CONTROL_AF_MODE_CONTINUOUS_VIDEO is unaffected either way.

I considered a zoom that only applies once a request exists and silently drops earlier calls. That would lose a zoom level the UI restores while the camera is still opening, so the stored-then-applied approach is better. I also considered reading the zoom back from the request for focus. The stored cropRegion field is simpler and is always set from run() onward, including before request exists.

With the crop stored, focus maps the tap onto the visible region instead of the whole array. The box side becomes a tenth of the crop width, the origin moves by the crop's left and top, and the clamp becomes the crop's left and top edge instead of 0. At no zoom the crop is the full array from 0, 0, so the numbers are unchanged. A tap at 0.5, 0.5 on 4000x3000 still gives size 400, left 1800 and top 1300, and x 0.01 still gives 40 - 200 clamped to 0. At zoom 2 the same centre tap gives size 200, left 1000 + 1000 - 100 = 1900 and top 750 + 750 - 100 = 1400. That is a box from 1900, 1400 to 2100, 1600 around the centre of the visible area. A tap at x 0.01 while zoomed now clamps at 1000 instead of landing at 920, left of what is shown.

I keep focus on the same thread contract as before. Like focus, the zoom setter touches request and captureSession, so it must run on this thread. It is meant to be called from a RecorderHandler message, the same way focus is. That message probably still has to be added to the handler; this class only provides the operation. The getters for the current and maximum zoom are read by the UI thread to scale a pinch gesture. So maxZoom and zoom are volatile: maxZoom is written once in run(), and zoom is written on the camera thread. The crop rectangle itself is only read and written on the camera thread and does not need that.

There are a few edge cases. If no camera matches the facing, run() never sets activeArray or cropRegion, and nothing opens. focus already fails in that state, so the zoom setter is no worse, and no request exists anyway. A tap before any zoom uses the full-array crop. When the zoom changes after a tap, the AF regions already in the request keep their sensor coordinates. Those still point at the same scene point, so I leave them rather than resetting focus on every pinch step. The focus box can still extend past the right or bottom edge of the crop. The current code has the same behaviour at the array edge, and that is not what this change is for.

submit(true) replaces the repeating request, so each zoom step becomes a single new repeating request carrying the crop. If it fails with CameraAccessException or IllegalStateException, it goes through fail() like every other submission. Nothing in release() needs to change, because the zoom fields are plain state that dies with the thread.

The header comment describes what run() notes about the camera, so it needs the maximum zoom added. It should also say that zoom crops a centred region and that tap focus maps onto it. The focus comment currently promises mapping onto the active array. Its worked example, and the clamp remark about 0, would be false once zoomed, so both are restated in terms of the crop and keep the unzoomed numbers.

A test should pin down a few things. The unzoomed focus rectangle must still be 1800, 1300, 2200, 1700 on the 4000x3000 mock. After zooming to 2, the request's SCALER_CROP_REGION should be 1000, 750, 3000, 2250, and a centre tap should give 1900, 1400, 2100, 1600. Ratios above the camera maximum should clamp to it, ratios below 1 should clamp to 1, and a zoom set before the session is configured should appear in the first repeating request.

@@ -1,10 +1,12 @@
 /*
  * Runs a Looper thread on which every camera callback and handler message is dispatched. run()
- * creates the handler, finds the first camera whose lens facing matches, notes its active array
- * and flash support, and opens it. Once the camera is open, a capture session targets a Surface
- * over the renderer's SurfaceTexture, and a record-template request with continuous video focus is
- * repeated; request stays null until then. release() closes the session and camera and quits the
- * looper, after which run() reports onCameraClosed. Errors go through fail(), which releases
+ * creates the handler, finds the first camera whose lens facing matches, notes its active array,
+ * flash support and maximum digital zoom, and opens it. Once the camera is open, a capture session
+ * targets a Surface over the renderer's SurfaceTexture, and a record-template request with
+ * continuous video focus is repeated; request stays null until then. Digital zoom crops a centred
+ * region of the active array, and tap focus is mapped onto that region. release() closes the
+ * session and camera and quits the looper, after which run() reports onCameraClosed. Errors go
+ * through fail(), which releases
  * before reporting.
  */
 package com.welvano.vhsglitchretro.recorder;
@@ -30,6 +32,12 @@
     private CameraDevice camera;
     private CameraCaptureSession captureSession;
     private Rect activeArray;
+    /** The largest digital zoom ratio the camera allows, 1 when it reports none. */
+    private volatile float maxZoom = 1f;
+    /** The current digital zoom ratio, between 1 and maxZoom. */
+    private volatile float zoom = 1f;
+    /** The centred part of the active array that is visible at the current zoom. */
+    private Rect cropRegion;
     /** The repeating request, once the capture session runs. */
     public CaptureRequest.Builder request;
 
@@ -55,6 +63,14 @@
                 // match is opened, and if none matches, nothing opens.
                 if (lens.equals(info.get(CameraCharacteristics.LENS_FACING))) {
                     activeArray = info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    // Crop and metering coordinates start at the array's own top left, so the
+                    // unzoomed crop is the whole array from 0, 0.
+                    cropRegion = new Rect(0, 0, activeArray.width(), activeArray.height());
+                    Float max = info.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                    // A missing entry, or one not above 1, leaves zoom fixed at 1.
+                    if (max != null && max > 1f) {
+                        maxZoom = max;
+                    }
                     // Boolean.TRUE.equals treats a missing flash entry as no flash.
                     if (Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
                         recorder.flashSupported = true;
@@ -87,6 +103,10 @@
                             CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
                             builder.addTarget(surface);
                             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                            // A zoom chosen before the session ran is applied from the first frame.
+                            if (zoom > 1f) {
+                                builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+                            }
                             // Published before submit, so messages that need the request start
                             // working from this point.
                             request = builder;
@@ -133,14 +153,50 @@
         }
     }
 
-    /** Triggers auto-focus on the point at fractions x, y of the view, mapped onto the active array. */
+    /**
+     * Sets the digital zoom ratio, clamped between 1 and the camera's maximum, by cropping a
+     * centred region of the active array. Like focus, it must run on this thread.
+     */
+    void setZoom(float ratio) {
+        // NaN would pass through min and max unchanged, so it leaves the zoom as it is.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(1f, Math.min(ratio, maxZoom));
+        // On a 4000x3000 array, a ratio of 2 keeps 2000x1500 starting at 1000, 750.
+        int width = Math.round(activeArray.width() / clamped);
+        int height = Math.round(activeArray.height() / clamped);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        zoom = clamped;
+        cropRegion = new Rect(left, top, left + width, top + height);
+        // Before the session runs, onConfigured applies the stored crop instead.
+        if (request != null) {
+            request.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+            submit(true);
+        }
+    }
+
+    /** The current digital zoom ratio, 1 when not zoomed. */
+    float getZoom() {
+        return zoom;
+    }
+
+    /** The largest digital zoom ratio, so a pinch gesture can be scaled to it. */
+    float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Triggers auto-focus on the point at fractions x, y of the view, mapped onto the visible crop. */
     void focus(float x, float y) {
-        // The focus box side is a tenth of the array width: on a 4000x3000 array, a tap at 0.5,
-        // 0.5 gives size 400, left 1800 and top 1300.
-        int size = activeArray.width() / 10;
-        // Clamped at 0 near the left and top edges: x 0.01 gives 40 - 200, then 0.
-        int left = Math.max(0, (int) (x * activeArray.width()) - size / 2);
-        int top = Math.max(0, (int) (y * activeArray.height()) - size / 2);
+        // The focus box side is a tenth of the visible width: unzoomed on a 4000x3000 array, a tap
+        // at 0.5, 0.5 gives size 400, left 1800 and top 1300; at zoom 2 the crop is 2000x1500 from
+        // 1000, 750, and the same tap gives size 200, left 1900 and top 1400.
+        Rect crop = cropRegion;
+        int size = crop.width() / 10;
+        // Clamped at the crop's left and top edges: unzoomed, x 0.01 gives 40 - 200, then 0.
+        int left = Math.max(crop.left, crop.left + (int) (x * crop.width()) - size / 2);
+        int top = Math.max(crop.top, crop.top + (int) (y * crop.height()) - size / 2);
         request.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{
                 new MeteringRectangle(left, top, size, size, MeteringRectangle.METERING_WEIGHT_MAX)});
         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
